When the scanner refuses to add a product to the cart, all anyone gets back is a plain "no". A shop that was never detected, a shop without self-checkout, a product already at its maximum and a full cart all look the same, so the screen cannot tell the shopper what to do next.

The scanner screen should be able to observe which rule refused which product, with a short diagnostic text that includes the quantities where they matter. An old refusal must not linger into the next scan. The yes/no answer itself stays exactly as it is.

canAddProductToCart walks through four rules in a fixed order: a site must be detected, that site must have self-checkout enabled, the product must be below its maximum quantity, and the cart limit must not be reached. The first rule that fails ends the method with false. The method knows exactly which rule said no, but the boolean return type throws that knowledge away at the last moment.

That matters because the four refusals call for different reactions. With no detected site the shopper has to wait for detection or pick a shop; with self-checkout disabled nothing in the app will help; with a product at its maximum the rest of the shopping can go on; with a full cart it is time to pay. A screen that receives only false can show one vague message at best, or else repeat the same rules itself to find out, and a second copy of the rules would drift from this one.

Two inputs make the loss concrete. A product with 3 in the cart and a maximum of 3, at a detected site with self-checkout, fails the comparison 3 >= 3 and gives false. The same product with no detected site also gives false, this time from the first branch. Under the present lines these two results cannot be told apart. A product with 2 in the cart, a maximum of 3 and room in the cart gives true.

Under the new lines the first input still gives false, and the refusal carries the reason PRODUCT_MAXIMUM_REACHED with the text "The cart already holds 3 of at most 3 of this product". The second still gives false, with NO_SITE_DETECTED and "No site is detected". The third still gives true, and the held refusal becomes null.

The most obvious alternative is to change the return type of canAddProductToCart to a reason. I rule that out because ScanController calls the method with a product and relies on a boolean answer today. Throwing an exception for a refusal fits no better: a full cart is an ordinary outcome of shopping, and each caller would need a catch where it now has a condition.

A separate public method that returns the reason on request would leave the check free of side effects, which is appealing. But the controller that runs the check and the screen that shows the outcome are probably different pieces of code, so the screen would have to get hold of the product and evaluate the rules a second time, possibly after the site or the cart has changed. This view model already offers its scanner state as live data, and an observable refusal follows the same pattern. So the rules move into the private findAddToCartRejection, and canAddProductToCart publishes its result and returns whether it is null.

The cost is that a method with a question for a name now writes something. I accept that and say so in its comment. The consequence worth remembering is that an observer of the refusal must not call canAddProductToCart itself, since each call publishes again and would wake that same observer. The published object already holds the reason, so an observer has no need to ask.

Threading decides how the value is published. The present method touches no live data at all, so nothing in its own body ties it to the main thread. Using setValue there would make it throw on a background thread, which would be a poor result for a change meant to improve error handling. I use postValue instead, and I use it for clearing as well. Mixing the two would let a posted refusal arrive after a direct setValue(null) and bring back something already cleared. The price is that getValue may lag briefly after a check; the class is meant to be observed, so that is fine.

A refusal that stays around is only useful while it concerns the current scan. Three entry points move the scanner on to something else: loadProductByNFC, onFocus and resetLastScannedCode. Each of them posts null before it calls the scan repository. The order is deliberate: if the repository answers at once and somebody runs the check within that call, the new outcome is posted after the null and wins. Several posts made before the main thread gets to them collapse into the last one, so an observer does not see a flicker in that case.

onFocus may well fire again for a code that is already in focus. Then the refusal is cleared until the next check runs, which probably follows when the product data arrives. I could compare codes and keep the refusal for an unchanged one, but that adds a condition whose only gain is a brief gap, and it would keep an outdated reason if the site or the cart had changed in between. Whether the controller does check again after every focus still has to be confirmed.

onFocus hands back a list of products, so one scan can lead to more than one check. Only the outcome of the latest check is held. To keep that from being misread, the refusal carries the ProductDetail it was computed for, and a screen showing several products can match the two. Keeping a map of refusals per product would be more complete, but it would also need its own rules for expiry, and nothing here calls for that yet.

The reason and the text serve different readers. The enum is what the screen should switch on when it picks its own translated wording. The message is English and meant for diagnostics, which is why it includes the quantity and the maximum; those numbers explain a surprising refusal far better than the name of a rule. I build it with plain concatenation, so no locale formatting comes in. If a maximum is 0, a product with none in the cart is refused just as now, and the text reads "0 of at most 0", which points straight at the product data.

The order of the rules has to survive the move unchanged, because it now shows. As long as every failure was the same false, swapping two checks would have gone unnoticed; from here on it would change which reason the screen receives. The cart limit is still asked last, only when the first three rules pass. If a repository throws during the check, the exception leaves the method as it does now and nothing is published.

Tests should cover each of the four reasons with its boolean, the precedence when two rules fail at once, such as no site together with a full cart, and the boundary at 2, 3 and 4 items against a maximum of 3. They should also check that a successful check replaces an earlier refusal with null, that each of the three entry points clears it, and that a check run from a background thread does not throw. The tests need live data to execute synchronously, or the posted values will not have arrived when the assertions run.

@@ -4,7 +4,9 @@
  * to the product repository's fallback-data task, which is paused while scanning and resumed once
  * scanning stops. Scan events pass through here: onFocus records decoder scan info,
  * loadProductByEAN and loadProductByProductNumber look products up, and canAddProductToCart
- * applies site, quantity and cart-limit rules. Most other methods pass straight through to a
+ * applies site, quantity and cart-limit rules. The rule that refused a product is kept in
+ * getAddToCartRejection until the next check, scan or reset. Most other methods pass straight
+ * through to a
  * repository.
  */
 package com.lorrilix.core.scanning;
@@ -46,6 +48,9 @@
 
     private final ActionLiveData<Boolean> mShouldHideDetails = new ActionLiveData<>();
 
+    // Written with postValue only, so that clearing it cannot be overtaken by an older refusal.
+    private final MutableLiveData<AddToCartRejection> mAddToCartRejection = new MutableLiveData<>();
+
     public ScannerViewModel() {
         mScannerState.setValue(ScannerState.PAUSED);
     }
@@ -53,18 +58,43 @@
     /**
      * Checks run in order and the first failing one returns false: no detected site, self-checkout
      * disabled at the site, the product already at its maximum (for example 3 in the cart with a
-     * maximum of 3), or the cart limit reached.
+     * maximum of 3), or the cart limit reached. Every call also publishes its outcome through
+     * getAddToCartRejection, so observers of that value must not call this method.
      */
     public boolean canAddProductToCart(@NonNull ProductDetail productDetail) {
+        final AddToCartRejection rejection = findAddToCartRejection(productDetail);
+        // postValue keeps this check callable from outside the main thread.
+        mAddToCartRejection.postValue(rejection);
+        return rejection == null;
+    }
+
+    /**
+     * Holds why the most recent canAddProductToCart call refused its product. The value is null
+     * when that product may be added, and after a new scan or a reset.
+     */
+    @NonNull
+    public LiveData<AddToCartRejection> getAddToCartRejection() {
+        return mAddToCartRejection;
+    }
+
+    @Nullable
+    private AddToCartRejection findAddToCartRejection(@NonNull ProductDetail productDetail) {
         Site site = mSiteRepository.getDetectedSite();
         if (site == null) {
-            return false;
+            return new AddToCartRejection(AddToCartRejection.Reason.NO_SITE_DETECTED, productDetail,
+                    "No site is detected");
         } else if (!site.isSelfCheckoutEnabled()) {
-            return false;
+            return new AddToCartRejection(AddToCartRejection.Reason.SELF_CHECKOUT_DISABLED, productDetail,
+                    "Self-checkout is disabled at the detected site");
         } else if (productDetail.getQuantityInCart() >= productDetail.getMaxQuantity()) {
-            return false;
+            return new AddToCartRejection(AddToCartRejection.Reason.PRODUCT_MAXIMUM_REACHED, productDetail,
+                    "The cart already holds " + productDetail.getQuantityInCart()
+                            + " of at most " + productDetail.getMaxQuantity() + " of this product");
+        } else if (isCartLimitReached()) {
+            return new AddToCartRejection(AddToCartRejection.Reason.CART_LIMIT_REACHED, productDetail,
+                    "The cart limit is reached");
         } else {
-            return !isCartLimitReached();
+            return null;
         }
     }
 
@@ -107,6 +137,8 @@
     }
 
     public void loadProductByNFC(@NonNull String productId) {
+        // A refusal belongs to the previous scan.
+        mAddToCartRejection.postValue(null);
         mScanRepository.loadProductByNFCId(productId);
     }
 
@@ -138,6 +170,8 @@
 
     @NonNull
     public LiveData<Resource<List<ProductDetail>>> onFocus(@NonNull DecoderScanInfo scanInfo) {
+        // Cleared first, so that a check triggered by the new scan info is not wiped afterwards.
+        mAddToCartRejection.postValue(null);
         return mScanRepository.setScanInfo(scanInfo);
     }
 
@@ -150,6 +184,7 @@
     }
 
     public void resetLastScannedCode() {
+        mAddToCartRejection.postValue(null);
         mScanRepository.resetScannedInfo();
     }
 
@@ -179,4 +214,44 @@
         productData.setValue(productResource);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A refused attempt to add a product to the cart. The screen picks its own wording from the
+     * reason; the message is an English text for diagnostics.
+     */
+    public static final class AddToCartRejection {
+
+        /** The rules in the order in which they are checked. */
+        public enum Reason {
+            NO_SITE_DETECTED,
+            SELF_CHECKOUT_DISABLED,
+            PRODUCT_MAXIMUM_REACHED,
+            CART_LIMIT_REACHED
+        }
+
+        private final Reason mReason;
+        private final ProductDetail mProductDetail;
+        private final String mMessage;
+
+        private AddToCartRejection(@NonNull Reason reason, @NonNull ProductDetail productDetail, @NonNull String message) {
+            mReason = reason;
+            mProductDetail = productDetail;
+            mMessage = message;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        @NonNull
+        public ProductDetail getProductDetail() {
+            return mProductDetail;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
